The DeploymentWorkStation tool can leave results the user cannot work with. A plain click or a very small drag sizes the new workstation to that tiny rectangle, so it may hardly be visible. A target with an allowed stereotype that cannot act as parent is still accepted, and the workstation is then committed without an owner. Every accepted drop should give a workstation that has a parent and a readable size: a standard one after a click, and never below a sensible minimum after a drag. Targets that cannot own it should be refused. Boxes drawn large enough must keep their exact bounds.

The tool has two halves that have to agree: acceptElement decides whether a drop is allowed, and actionPerformed creates the workstation, attaches it and sizes it. Today each half works out the owner for itself with its own copy of the same branch, and each then asks a different question about it. acceptElement looks only at stereotypes, while actionPerformed looks only at whether the owner is an IModelTree. The gap between those two questions is where a workstation without a parent comes from.

Take an owner stereotyped TechnologyArchitecture that is not an IModelTree. The present acceptElement returns true for it. actionPerformed then skips setParent, because its instanceof test fails, but still unmasks the new element, saves the diagram and commits. The user ends up with a workstation on the diagram that this command never placed anywhere in the model, and nothing tells them so. With the new lines acceptElement returns false for that same owner, so the drop is refused before anything is created.

The second weakness is size. The drawn rectangle goes straight into setBounds, whatever it holds. A click without a drag probably arrives as a rectangle with no width or height, or with only a pixel or two from an unsteady hand. For a rectangle at 300, 200 with width 0 and height 0, the present code asks for a box of 0 by 0. Under the new code the same rectangle gives 300, 200, 120, 80: the corner the user chose, with a standard size.

I treat a click and a thin drag differently, because they express different intentions. When both sides are at most 5, I read the gesture as a click and use the default 120 by 80. Otherwise the user did draw something, so I keep each side that is long enough and raise only the short one to a minimum of 60 wide or 40 high. A drag of 200 by 12 becomes 200 by 40, which respects the width. Using only a minimum would be simpler, but a click would then always give the smallest permitted box, which is a poor starting size.

I also consider leaving setBounds out after a click and letting the diagram keep whatever size unmask gives. That is tempting, but it makes the result depend on a default this command does not control, and it does nothing for a drag of 200 by 12. Computing the bounds in one small method covers both cases and leaves the transaction sequence as it is. The method builds a new Rectangle and does not alter the one it receives, since that object belongs to whoever calls the command and may be used afterwards.

For ownership, I put the lookup in one method that both halves call. On the diagram background it returns the diagram's origin, as now. For any other graphic it returns the element behind it if that is an IModelElement, and null if not. The present acceptElement casts without checking, so a graphic backed by something else throws a ClassCastException, and a graphic with no element fails on the first isStereotyped call. Since instanceof is false for null, the single IModelTree test in acceptElement turns both of those into an ordinary refusal.

actionPerformed needs the same rule, not just the same lookup. The diagram tool probably always asks acceptElement first, but a direct call should not be able to produce the ownerless element that the check is there to prevent. I therefore have actionPerformed call acceptElement and return if the drop is refused, and I do this before createTransaction so that a refusal leaves no transaction open. Reusing acceptElement is better than a second list of stereotypes, which could drift. The existing instanceof test around setParent can stay; it is always true once the drop has been accepted, and it still guards the cast.

Some behaviour changes on purpose. A box deliberately drawn at 50 by 30 now comes out at 60 by 40, and an enlarged box may reach over a neighbour the user was trying to avoid. I accept that, because the user can move the result, whereas a box of a few pixels is hard even to select. A box drawn at 250 by 140 gets exactly those bounds, and one drawn at 60 by 40 also stays as it is. The constructor is untouched, so TechnologyCommandeLoader keeps creating the command as it does now.

I leave one neighbouring case alone. If unmask returns an empty list, there is nothing to size, and the command still saves and commits as before. Making that a failure would be a separate decision about whether a model element may exist without being shown, and it is not needed for a usable size or a proper parent.

Tests should pin the edges of the size rule: 0 by 0 and 5 by 5 give 120 by 80, 6 by 5 gives 60 by 40, 200 by 12 gives 200 by 40, and 250 by 140 is unchanged, always with the original x and y. On the ownership side, an IModelTree with each of the three stereotypes is accepted, one with none of them is refused, and a stereotyped owner that is not an IModelTree is refused. A direct actionPerformed call on a refused target should create no transaction at all.

@@ -3,8 +3,9 @@
  * acceptElement allows drops on elements stereotyped TechnologyArchitecture,
  * ApplicationArchitecture or TogafLocation, and a background drop is judged by the diagram's
  * origin. In one transaction, actionPerformed creates the workstation and sets the drop target as
- * parent when it is an IModelTree. It then shows the workstation at the drawn bounds, saves the
- * diagram and commits.
+ * parent. A target that is no IModelTree is refused, since it could not be the parent. The
+ * workstation is shown at the drawn bounds, or at a usable size after a click or a very small
+ * drag, then the diagram is saved and the transaction committed.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -25,20 +26,25 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DeploymentWorkStationDiagramCommande extends DefaultBoxCommand {
+	// A rectangle with no side longer than this counts as a click and gets the default size.
+	private static final int CLICK_TOLERANCE = 5;
+	private static final int DEFAULT_WIDTH = 120;
+	private static final int DEFAULT_HEIGHT = 80;
+	private static final int MINIMUM_WIDTH = 60;
+	private static final int MINIMUM_HEIGHT = 40;
+
 	public DeploymentWorkStationDiagramCommande(String name,ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
 	}
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
 			
-		IModelElement owner = null;
-		if (graphic instanceof  IDiagramDG) {
-			owner =representation.getDiagram().getOrigin();
-        }
-		else{
-	    owner= (IModelElement)graphic.getElement();
+		IModelElement owner = resolveOwner(representation, graphic);
+		// Only an IModelTree can become the parent, so any other target is refused up front.
+		if (!(owner instanceof IModelTree)) {
+			return false;
 		}
-		// Architecture stereotypes are checked first, and TogafLocation is accepted as a further
+		// Then the architecture stereotypes are checked, and TogafLocation is accepted as a further
 		// owner before the drop is refused.
 		if ((owner.isStereotyped("TechnologyArchitecture") || (owner.isStereotyped("ApplicationArchitecture")))){
 			return true;
@@ -55,18 +61,14 @@
 
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic,Rectangle rec) {
+		// A refused target must not lead to a workstation without parent, so nothing is started.
+		if (!acceptElement(representation, graphic)) {
+			return;
+		}
 		boolean commit= false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("DeploymentWorkStationCommande");
 		try {
-			IModelElement parent =null;
-			// The owner is resolved the same way as in acceptElement, so the checked element is
-			// the one given as parent.
-			if (graphic instanceof  IDiagramDG) {
-				parent =representation.getDiagram().getOrigin();
-	        }
-			else{
-			parent=(IModelElement)graphic.getElement();
-			}
+			IModelElement parent = resolveOwner(representation, graphic);
 			DeploymentWorkStation proxy = new DeploymentWorkStation();
 			List<IDiagramGraphic> graph =null;
 			// Any IModelTree owner qualifies as parent, which is broader than the package-only
@@ -74,11 +76,11 @@
 			if (parent instanceof IModelTree) {
 		proxy.setParent((IModelTree)parent);
 			}
-			// The workstation is shown at the rectangle's corner, then stretched to the drawn
-			// width and height when unmask returned a graphic.
+			// The workstation is shown at the rectangle's corner, then stretched to the drawn size,
+			// or to a usable one if that is too small, when unmask returned a graphic.
 			graph  =representation.unmask(proxy.getElement(),rec.x , rec.y);
 			if(graph.size()>0){
-				((IDiagramNode)graph.get(0)).setBounds(rec);
+				((IDiagramNode)graph.get(0)).setBounds(usableBounds(rec));
 			}
 			representation.save();
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -93,4 +95,24 @@
 		}
 	}
 
+	// Returns the diagram's origin for the background, otherwise the element behind the graphic,
+	// or null when that is not a model element.
+	private IModelElement resolveOwner(IDiagramHandle representation, IDiagramGraphic graphic) {
+		if (graphic instanceof IDiagramDG) {
+			return representation.getDiagram().getOrigin();
+		}
+		Object target = graphic.getElement();
+		return target instanceof IModelElement ? (IModelElement)target : null;
+	}
+
+	// Keeps the drawn corner. A click gets the default size, and a drag has only its too short
+	// sides raised to the minimum.
+	private Rectangle usableBounds(Rectangle rec) {
+		if (rec.width <= CLICK_TOLERANCE && rec.height <= CLICK_TOLERANCE) {
+			return new Rectangle(rec.x, rec.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Rectangle(rec.x, rec.y,
+				Math.max(rec.width, MINIMUM_WIDTH), Math.max(rec.height, MINIMUM_HEIGHT));
+	}
+
 }
